The unreported-order list can show the same order twice. If new orders arrive between page loads, the next load-more page overlaps rows that are already listed, and those rows are appended again. Each order should appear once, however the pages shift.

Today, whenever the "results" array is non-empty, the callback bumps pageNo. It then parses every element with the fragment's Gson and appends each one to the report list, in server order, with no check against what is already there. Paging is by page number. If the server's list grows or reorders between two requests, page 2 can start with rows that were the tail of page 1. Every such row then appears twice in the adapter, and the user sees duplicate orders after scrolling.

The fix belongs in this callback because it is the only place where rows enter the list. I don't want to depend on a particular field of NoReportData as an identity key; that class lives elsewhere and I would only be guessing at its shape. Instead, I key each row by its serialized form through the same Gson that parsed it. Before the loop, I build a set from the rows already in the list. Each parsed row is appended only if its serialized form is new to that set. The set's add result doubles as the test, which also drops repeats within a single page. I iterate the existing list as plain objects, since Gson serializes any object and I shouldn't assume the list's declared element type.

pageNo still advances whenever the page is non-empty, even if every row turns out to be a duplicate. That page was consumed, and asking for it again would return the same overlap. On page 1 the list has just been cleared, so the set starts empty and only in-page repeats are dropped. Two genuinely different orders that serialize identically would collapse into one. Such rows would render identically anyway, so I accept that. A test should pin down both cases: an overlapping second page adds only its new rows, and pageNo still increments.

For example, take a list holding A and B with pageNo 2, and a response for page 2 carrying B and C. Today the list becomes A, B, B, C. With the set check it becomes A, B, C. In both cases pageNo moves to 3, and the list is shown and the adapter notified as before.

@@ -16,6 +16,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderListSuccessCallback extends SuccessConsumer {
     public final NoReportFragment orderFragment;
@@ -44,11 +47,19 @@
             // unchanged, so the next load-more asks for the same page again.
             if(jsonArray != null && jsonArray.size() > 0) {
                 NoReportFragment.incrementPageNo(orderFragment);
+                // Rows already listed are keyed by their serialized form, so a page that overlaps an
+                // earlier one (the server list shifted between loads) adds no repeated rows.
+                Set<String> seenRows = new HashSet<String>();
+                for (Object existing : NoReportFragment.getReportList(orderFragment)) {
+                    seenRows.add(orderFragment.gson.toJson(existing));
+                }
                 for (JsonElement jsonElement : jsonArray) {
                     // Each element is parsed separately with the fragment's Gson and appended in
-                    // server order.
+                    // server order, unless an identical row is already present.
                     NoReportData reportData = orderFragment.gson.fromJson(jsonElement, NoReportData.class);
-                    NoReportFragment.getReportList(orderFragment).add(reportData);
+                    if (seenRows.add(orderFragment.gson.toJson(reportData))) {
+                        NoReportFragment.getReportList(orderFragment).add(reportData);
+                    }
                 }
             }
         }
